The previous and next buttons in the exercise guide each do their own bounds check, change the shared position and redraw. The two checks are written differently (position > 0 against position < size − 1), so the rule "stay inside the workout list" lives in two places that must be kept in step by hand. Stepping through the list should follow one rule: a move goes to the target exercise if it exists and otherwise does nothing. Taps and analytics events stay as they are, and a tap at either end still only logs.

Today `onViewClicked` handles `R.id.imgPrevious` and `R.id.imgNext` with two nearly identical blocks. Each logs its analytics event and then, inside its own `if`, changes `position` by one and calls `showWorkout()`. The guard for previous is `position > 0` and the guard for next is `position < workoutList.size() - 1`. They are correct, but each encodes the list bounds in its own shape. The field comment on `position` says the click handlers keep it between 0 and the list size minus one, so the invariant is spread across both branches.

The weakness is one of upkeep rather than a present bug. A third way to move, such as jumping straight to an exercise, would need a third hand-written guard. A later change to one of the existing guards could drift from the other without anyone noticing, because nothing ties them together. Moving to an index and checking that index against the list are one operation, so they belong in one place.

I want a single private method that takes the target index and acts only when that index lies inside `workoutList`. It would return early when the target is below 0 or at least `workoutList.size()`. Otherwise it sets `position` and calls `showWorkout()`. Previous then calls it with `position - 1` and next with `position + 1`. The bounds check is written once, in terms of the target rather than the current index, so both directions read the same.

The code suggests two alternatives. One is to clamp the target into range and always redraw. That would redraw the same exercise at the ends and reload the GIF for nothing, which is a visible change I don't want. The other is to have `showWorkout` take the index itself and guard there. But `attachView` also calls `showWorkout()` after reading `position_guide` from the intent, and its comment says an index outside the list makes the first `get` fail. Silently showing nothing in that case would change startup behaviour. So `showWorkout` stays as the unguarded redraw, and the new method sits beside it as the guarded move. `attachView` is left alone.

The results stay the same. With a list of 5 exercises at index 4, next today checks `4 < 4`, which is false, so only the event is logged. After the change the target is 5, which fails `5 < 5`, so the method returns, and again only the event is logged. At index 0, previous today checks `0 > 0` and does nothing. After the change the target is -1 and the `target < 0` test returns early. At index 2, next moves to 3 under both versions and redraws name, guide text, `getTime()` plus the rep string, and the GIF from `file:///android_asset/videogif/`. The analytics calls stay before the move in both branches, so every tap is still tracked in the same order. The inline comments about the first exercise and about stopping at index 4 stay true.

For edge cases, a single-exercise list gives targets -1 and 1, and both are rejected, as they are today. An empty list never reaches the click handlers, because `attachView` would already have failed on `get(position)`. If the intent ever carried an index past the end, that startup failure is unchanged. Back and system back still go through `finishGuide` with `RESULT_OK`, which WorkoutActivity probably relies on before it plays on. The test that calls `onBackPressed` is unaffected. `onViewClicked` keeps its name and signature, so the generated binding still calls it.

The comment on `position` has to change, because the click handlers no longer hold the bounds logic themselves. It should say that previous and next move it only through the new method, which keeps it inside the list. The class header's line about previous and next moving the field within bounds stays accurate. No imports are needed, since the method only uses `workoutList`, `position` and `showWorkout`.

A test should pin down three cases on a list of a few workouts. Next at the last index leaves `position` and the displayed name unchanged. Previous at index 0 does the same. A move from the middle changes `txtNameGuide` to the neighbouring workout's name. Each tap should still produce exactly one analytics event, whether or not the position moves.

@@ -47,8 +47,8 @@
     TextView txtTimeGuide;
     private List<Workout> workoutList;
     /**
-     * Index into workoutList of the exercise on screen; the click handlers keep it between 0 and
-     * the list size minus one.
+     * Index into workoutList of the exercise on screen; previous and next move it only through
+     * showWorkoutAt, which keeps it between 0 and the list size minus one.
      */
     private int position;
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
@@ -101,6 +101,18 @@
                 .into(imgGifGuide);
     }
 
+    /**
+     * Moves to the exercise at target and redraws it, or does nothing when target falls outside
+     * workoutList, so the first and last exercises act as stops.
+     */
+    private void showWorkoutAt(int target) {
+        if (target < 0 || target >= workoutList.size()) {
+            return;
+        }
+        position = target;
+        showWorkout();
+    }
+
     @OnClick({R.id.imgBack, R.id.imgPrevious, R.id.imgNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,18 +123,12 @@
             case R.id.imgPrevious:
                 analyticsManager.trackEvent(ManagerEvent.exercisePreviousClick());
                 // At the first exercise the tap is still logged, but nothing changes.
-                if (position > 0) {
-                    position--;
-                    showWorkout();
-                }
+                showWorkoutAt(position - 1);
                 break;
             case R.id.imgNext:
                 analyticsManager.trackEvent(ManagerEvent.exerciseNextClick());
                 // With 5 exercises, next advances up to index 4 and then only logs the tap.
-                if (position < workoutList.size() - 1) {
-                    position++;
-                    showWorkout();
-                }
+                showWorkoutAt(position + 1);
                 break;
         }
     }
